The stress screen looks up the measurement that is already stored for today, but it only copies that value into an input entry. Nothing near the slider tells the user that a level was tracked earlier in the day, or what it was, so it is easy to track the same thing again by mistake. Please list today's stored readings between the slider's label and the slider, newest first and at most three, each with its value and its time of day where one is stored. Days without a reading should look as they do now, and what Track submits must not change.

The screen already does most of the lookup that this feature needs. For the tracker it searches `tracker.data` for the first item whose `dataTime` starts with today's date, and it copies that item's value into the local variable `value`. From there the value goes into a `CoachingProgramTrackMeasurement` and helps to decide the validity flag. No composable on the way to the slider receives it, so a user who tracked a level in the morning gets no hint of it beside the slider in the afternoon.

The graph at the bottom probably plots the stored data, but it comes after the slider and the button, which is too late to influence the decision to track. The useful place is directly under the label about the current stress level. There the user reads what was recorded earlier, and then moves the slider and chooses whether a new reading is worth sending.

A day can hold more than one reading, because each press of Track produces an object with its own `DataTime`, and nothing in the lookup assumes that a day has only one. Showing only the item that `firstOrNull` returns would therefore be misleading, since that is whichever match comes first in `tracker.data`, not necessarily the latest. I collect all of today's matches instead, sort them by `dataTime` in descending order, and keep three. The cap keeps the slider close to its label even on a day with many readings.

The existing value has to stay what it is. I replace the `firstOrNull` search with a `filter` on the same ten-character comparison, and then take the first element of the filtered result. `filter` preserves order, so `measurement` is the same item as before, and `value` and the validity flag are the same too. The sort works on a separate list and never feeds the input entry.

Take a tracker with a reading of 3.0 at `2024-05-01T08:15:00Z`, another of 6.0 at `2024-05-01T12:40:00Z`, and one from the day before, opened on 1 May 2024. Under the present lines `value` becomes "3.0" and the user sees nothing of either reading between the label and the slider. Under the new lines `value` is still "3.0", and two lines appear there: "6 (12:40)" and then "3 (08:15)". The reading from 30 April is filtered out in both cases.

On a day with four readings at 07:00, 10:00, 13:00 and 16:00, the list shows those of 16:00, 13:00 and 10:00, and the oldest is dropped. On a day with none, the list is empty and I do not call the new composable at all. That matters because an empty `Column` with top padding would still push the slider down by a few dp.

The wording needs some care. A caption such as "Tracked today" would require a new string resource with its translations, and that reaches beyond this screen's own code. A value followed by its time in brackets reads well under the existing label and contains no words to translate. I also considered a parameter through which callers could switch the list on or supply a caption. However, the parameter list ends in two lambdas, so a new parameter would risk breaking either positional or trailing-lambda calls, and the information is useful wherever the screen appears. The signature therefore stays as it is.

The time comes straight from the stored text. Track writes `DataTime` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, so the hour and minute occupy five characters from index 11. The date lookup already treats `dataTime` as text by taking its first ten characters, and reading the next part the same way keeps the two consistent. Parsing it as a UTC instant would be riskier: the Z in that pattern is a quoted literal, so the time is whatever `AlwaysOnDates` produces, probably the device's local time, and a conversion could shift it. It still has to be checked that stored measurements come back in the same layout. Because the formatting now depends on that pattern, I note the dependency in the comment beside the submission code.

If a stored date has no time part, or a truncated one, dropping eleven characters leaves fewer than five, and the line shows only the value. An item whose value is null, or whose text is empty, is skipped rather than drawn as empty brackets. This skipping happens before the cap is applied, so an unusable item does not take one of the three places.

Values are shown without a trailing ".0", so "3.0" reads as "3" and "10.0" as "10", while "3.5" is left alone. This affects only the displayed text. The value copied into the input entry keeps its full form, and the submitted objects are built exactly as today. After a press of Track, the new reading appears in the list only once the caller supplies tracker data that contains it. I prefer that to adding it locally, because the list then never claims that something is stored when the submission may have failed.

I put the formatting into a small private function that takes the stored date and the value as strings, and the drawing into a private composable that takes finished lines. Strings as parameters mean that I do not have to name the element type of `tracker.data`, and the formatting stays free of Compose. The composable reuses the H4 style and N800 colour of the label, so no new styling is introduced. The list sits inside the existing loop, next to the label it belongs to.

A Compose test should pin the two-reading example, including the order of the lines, and check that four readings leave only the three newest. It should also cover a date without a time, a null value, and a day without readings, where nothing appears between the label and the slider. A last case should press Track with readings present and assert that `onSubmit` still receives one object, holding the slider's reading rather than a stored value. The description at the top of the file also has to mention the list, because it enumerates what the screen draws.

@@ -1,6 +1,7 @@
 /*
- * Draws a stress-tracking screen for one tracker: a date picker set to today, a labelled slider, a
- * Track button, an optional device section and a graph. It first looks up the tracker's stored
+ * Draws a stress-tracking screen for one tracker: a date picker set to today, a label, the newest
+ * readings already stored for today, a slider, a Track button, an optional device section and a
+ * graph. The list of readings is left out on a day without any. It first looks up the tracker's stored
  * measurement for today and builds one input entry holding the tracker id, that value as text, and
  * a validity flag. Pressing Track turns each entry into a JSON object with the user id, the time
  * of the press, the measurement id and the slider's reading, then hands the array and the metric
@@ -37,6 +38,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// The screen lists at most this many of today's stored readings, so that the slider stays close to
+// its label on a day with many of them.
+private const val MAX_TODAYS_READINGS = 3
+
 @Composable
 fun CoachingProgramTrackSliderActivityManageStress(
     data: TrackerSliderData? = null,
@@ -82,10 +87,23 @@
                 // Only the first ten characters of dataTime are compared with today's
                 // year-month-day string, so any time of day matches. With no match, value stays
                 // empty.
-                val measurement = tracker.data.firstOrNull { it.dataTime.take(10) == AlwaysOnDates.getDateOfToday("yyyy-MM-dd") }
+                val today = AlwaysOnDates.getDateOfToday("yyyy-MM-dd")
+                val todaysMeasurements = tracker.data.filter { it.dataTime.take(10) == today }
+                val measurement = todaysMeasurements.firstOrNull()
                 measurement?.value?.let {
                     value = it.toString()
                 }
+
+                // These lines are only displayed, newest first. Measurements without a value are
+                // skipped before the limit applies, so they do not use up a place.
+                val todaysReadings = todaysMeasurements
+                    .sortedByDescending { it.dataTime }
+                    .mapNotNull { stored ->
+                        stored.value?.toString()
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { formatTodaysReading(stored.dataTime, it) }
+                    }
+                    .take(MAX_TODAYS_READINGS)
 
                 // valid is false only when the tracker is required and has no reading for today.
                 inputs.add(
@@ -102,6 +120,11 @@
                             color = AlwaysOnColors.N800
                         )
                     )
+
+                    // Without a reading for today nothing is emitted, not even the padding.
+                    if (todaysReadings.isNotEmpty()) {
+                        TodaysStressReadings(todaysReadings)
+                    }
 
                     val modifier = Modifier
                         .fillMaxWidth()
@@ -131,7 +154,8 @@
                         val callback = JSONObject()
                         callback.put("UserId", userId)
                         // The timestamp is taken when the button is pressed, not when the screen
-                        // was composed.
+                        // was composed. formatTodaysReading relies on this layout when it reads
+                        // the hour and minute of a stored measurement.
                         callback.put("DataTime", AlwaysOnDates.getDateOfToday("yyyy-MM-dd'T'HH:mm:ss'Z'"))
                         callback.put("Measurement", JSONObject().put("Id", it.id))
                         val value =
@@ -168,3 +192,31 @@
         }
     }
 }
+
+// Draws one line of text per reading, in the order given and in the style of the slider's label.
+@Composable
+private fun TodaysStressReadings(readings: List<String>) {
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        readings.forEach { reading ->
+            CreateTextString(
+                text = AlwaysOnTypography.H4(
+                    text = reading,
+                    color = AlwaysOnColors.N800
+                )
+            )
+        }
+    }
+}
+
+// Turns a stored measurement into text such as "3 (08:15)". The hour and minute are the five
+// characters after the date and its separator. They are shown as stored, without any time zone
+// conversion, and left out when dataTime is too short to contain them.
+private fun formatTodaysReading(dataTime: String, value: String): String {
+    val reading = value.removeSuffix(".0")
+    val time = dataTime.drop(11).take(5)
+    return if (time.length == 5) "$reading ($time)" else reading
+}
